A container step 8 record does not keep the lists it is given. If a screen hands over its working lists of accu types, states, poles, connectors or voltages and later clears or extends them, the record silently changes too, and recorded values can be lost. Once set, each list's contents should stay as handed over. A list set to null should still be null.

All five list setters assign the parameter straight to the field, so the step object and its caller share one list. The field comment even admits that a caller that keeps the list can change the stored contents afterwards. This matters in practice, because the step 8 fragment passes its own long-lived member lists, such as mSpeciesAccuList and mVoltageAccuList, into a new ContainerStep8. It also fills those same members with addAll from a stored ContainerStep8. Any later change to those lists therefore reaches a record that was supposed to be finished.

Take a list holding A and B passed to setChungLoaiAccu. At present, if the caller then clears the list, the field is empty as well, and a clear followed by addAll from the stored list restores nothing. With a copy taken in the setter, the field still holds A and B and the refill brings both back. Similarly, with two voltage readings handed over and a third added to the caller's list afterwards, the stored list has three entries today and keeps two once it is copied.

I copy inside the setters rather than asking each caller to do it, because the setters are where the sharing starts, and one forgotten call site would bring the problem back. All five need the same treatment; protecting only the voltages would leave the other four with the same fault. A small private generic helper serves both element types, DataItem and VoltageAccu, and keeps each setter a single assignment. An unmodifiable wrapper would not help, since it still reflects changes made to the underlying list. Copying in the getters instead would be too late, as the stored list could already have changed by then.

Null needs care: the ArrayList constructor throws on a null collection, while the setters accept null today, so the helper returns null for null. An empty list stays a separate empty list, and order and elements are preserved. The copy is shallow: DataItem and VoltageAccu objects are still shared, so changing a property on an element remains visible from both sides. I leave that alone, because the fault is about list contents, and cloning elements would alter their identity for callers. One visible consequence is that a caller can no longer set an empty list first and fill it afterwards through its own reference. The fragment probably sets lists that are already filled, but that order should be checked.

The field comment and the class summary, which speaks of plain setters, have to describe the new behaviour. The parcel layout needs no change, since the fields keep their types. A test should set each of the five lists, then add to and clear the caller's list, and check that the stored contents and order are unchanged. It should also pin down that null stays null, that empty stays empty, and that the stored elements are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one container step's values, mostly lists: four DataItem lists, one VoltageAccu list and
- * five Strings, each with a plain getter and setter. It parcels them after ContainerBase's own
+ * five Strings, each with a getter and a setter. The list setters keep a copy of the list they
+ * are given. The class parcels the fields after ContainerBase's own
  * state. writeToParcel and the Parcel constructor walk the fields in the same fixed order, pairing
  * writeTypedList with createTypedArrayList for lists and writeString with readString for strings.
  * CREATOR connects the framework to that constructor. Nothing in this class links soLuongAccu to
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
 public class ContainerStep8 extends ContainerBase {
     /**
-     * Each list setter stores the caller's reference, so a caller that keeps the list can still
-     * change the stored contents afterwards.
+     * Each list setter stores a copy, so a caller that keeps its list and later adds to it or
+     * clears it does not change the stored contents. The elements are shared with the caller.
      */
     private List<DataItem> chungLoaiAccu;
     private String soLuongAccu;
@@ -49,7 +51,7 @@
     }
 
     public void setChungLoaiAccu(List<DataItem> chungLoaiAccu) {
-        this.chungLoaiAccu = chungLoaiAccu;
+        this.chungLoaiAccu = copyList(chungLoaiAccu);
     }
 
     public String getSoLuongAccu() {
@@ -65,7 +67,7 @@
     }
 
     public void setTinhTrangAccu(List<DataItem> tinhTrangAccu) {
-        this.tinhTrangAccu = tinhTrangAccu;
+        this.tinhTrangAccu = copyList(tinhTrangAccu);
     }
 
     public List<DataItem> getCocAccu() {
@@ -73,7 +75,7 @@
     }
 
     public void setCocAccu(List<DataItem> cocAccu) {
-        this.cocAccu = cocAccu;
+        this.cocAccu = copyList(cocAccu);
     }
 
     public List<DataItem> getDayNoiAccu() {
@@ -81,7 +83,7 @@
     }
 
     public void setDayNoiAccu(List<DataItem> dayNoiAccu) {
-        this.dayNoiAccu = dayNoiAccu;
+        this.dayNoiAccu = copyList(dayNoiAccu);
     }
 
     public String getKeAccu() {
@@ -121,7 +123,18 @@
     }
 
     public void setDienApTungAccu(List<VoltageAccu> dienApTungAccu) {
-        this.dienApTungAccu = dienApTungAccu;
+        this.dienApTungAccu = copyList(dienApTungAccu);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list set to null is still stored as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
